Saving in the employee OD editor can lose the user's work. If the save fails, all pending edits are dropped, the table reloads, and some failures show no message. An edit that changes nothing also deletes its own record during the save.

After any failed save, show the ordinary database error and let the user carry on. Edits stay pending and on screen, even if another employee is selected, with the employee column shown in that case. A failed add reopens its dialog with the entered values, and a failed delete leaves everything as it was. Records matching their own edit must survive.

The trouble starts at the end of progressProcess. The transaction sits in a try block, both catch clauses log the exception, and then the three pending collections are cleared and addingODIdx goes back to -1, whether or not commit was reached. The comment there says so outright. By the time control returns to applyChanges, nothing is left that says whether the save worked.

applyChanges makes it worse. After start() it sets modified to false and calls onRefreshButtonClick, which loads stored rows over the edited ones. Suppose a user edits an item from number 15 to number 16 and the write throws. Under the present lines the queue is empty, modified is false and the table is reloaded from storage, so 16 is gone. Under the new lines updatingODitems still holds the row, modified is still true and the table still shows 16.

The two catch clauses also differ in what the user learns. An SQLException leads to Common.fatalError with the Common.errorAccessingDb text, while any other exception is only logged. In that second case the edit vanishes without a word. Both need the same treatment, so I use one catch that logs, and I report after the wait dialog has finished, from applyChanges, through Common.error. fatalError suggests by its name a state the program cannot go on from, and that no longer fits when the work is kept and can be retried.

To know the outcome, ApplyChanges gets a committed flag, set directly after commit, and a getter. I make the flag volatile because progressProcess probably runs on a worker thread while applyChanges reads the flag afterwards. This depends on start() returning only when progressProcess is done. The present reload straight after start() already needs that to show fresh data, but it is still worth checking in WaitDialogWithPicture.

Clearing then moves out of progressProcess into the outer editor. discardChanges already performs the same resets, modified included, before reloading, so one private helper serves both the discard and the successful save. applyChanges returns a boolean: true after clearing and reloading, false after the error message, with the queue, modified and the table untouched.

I considered reloading after a failure as well and painting the pending edits back over the loaded rows. That needs matching rows by their employee-to-id map and copying every field, for a table that already shows the right thing. Nothing has been committed, and the edited Row objects are the ones on display, so leaving the table alone is simpler and keeps the edits visible.

Add and delete are different, because they apply at once and the user does not think of them as pending. If a failed delete stayed queued, it would run silently with the next unrelated save. So deleteOD clears deletingODitems on failure. It also removes queued edits of the rows being deleted before it applies, so I copy updatingODitems first and put the copy back if the save fails. An edit of number 15 to 16 followed by a failed delete of that row then still has its edit waiting.

For a failed add, dropping the row quietly would throw away what was typed. addOD takes an optional earlier row and fills the dialog from it with the same setters the edit dialog uses. On failure it gives the negative key back, removes the row from addingODitems and opens the dialog again. With key -1, addingODIdx goes to -2 before the save and returns to -1 after the failure, so the second attempt uses -1 again. Cancelling ends it with nothing queued. I build a new dialog each time, since I do not know that an executed one can be shown twice.

onRefreshButtonClick has to change too. When modified is set it offers to save or discard, and then always goes on to load. After a failed save that load would wipe the kept edits from the screen. Both branches already reload through their own call back into this method, so returning after the choice is enough. It also means a successful save or discard loads once instead of twice, with the same rows at the end.

The tab pane asks isModified and then calls onApplyClick. Today isModified is false after that call; now it can remain true when the write failed. If a new selection follows, the refresh asks again, so the user can retry or discard. If the retry fails too, the table still holds the earlier employees' rows under a new selection. With a single selection the employee column would be hidden and those rows could be mistaken for the new person's, so dbToPanelImpl also shows the column while modified is still true at that point. It may stay visible after a later refresh until the next selection, which I accept.

The update step has a second way to lose an edit. It looks up stored items with the row's new values and deletes those belonging to the row's employees, then saves each item under its own id. Take employee 7 with item 40, opened and confirmed without a change: the lookup yields 7 to 40, item 40 is deleted, and then an item with id 40 is saved. Whether that brings the record back depends on saveToDb, but for an existing id it probably only updates, which finds nothing. With the new check 40 equals the row's own id, so it is not deleted. If the match is item 52 instead, it is still removed as a duplicate.

The same hazard appears when one row is edited twice before saving. onEditODItem changes the same Row object but adds it to updatingODitems each time, so the second pass meets the values the first pass has just written, and the match is the row itself. Keeping edits after a failure makes repeated editing more likely. I therefore add the row only if it is not already queued; the one entry carries the latest values anyway.

One consequence remains. Add and delete write every pending change in the same transaction, so an edit that always fails also blocks them. The user sees the error, can cancel the add and can choose discard on the next refresh. Separating the writes would change what add and delete save today, and that is a different decision.

Tests should force a failure with an SQLException and with a runtime exception, and check that isModified stays true, the row keeps its new values and a later save writes them. They should also cover a failed delete of an edited row, a failed add whose dialog comes back filled, an unchanged edit that leaves its record in place, and a row edited twice that is queued once. A successful save must still empty the queues and leave isModified false.

@@ -2,8 +2,10 @@
  * Shows and edits the OD records of a set of employees in a Swing table, filtered by a date range
  * set with two date pickers. Adding, double-click editing and deleting rows only record pending
  * changes in three collections: adding rows under negative keys, updated rows, and deleted ids.
- * applyChanges then starts ApplyChanges, which writes all pending changes in one SyncTransaction
- * and clears them. applyChanges also reloads the table through onRefreshButtonClick. Add and
+ * applyChanges then starts ApplyChanges, which writes all pending changes in one SyncTransaction.
+ * Once they are committed, applyChanges clears them and reloads the table through
+ * onRefreshButtonClick. If the save fails, pending edits and the table stay as they are, and a
+ * failed add or delete is withdrawn. Add and
  * delete apply at once, while edits stay pending until onApplyClick, a save confirmed on refresh,
  * or discardChanges. The caller supplies the employees through dbToPanelImpl or setODItems, and
  * canEditItem gates the controls by user rights.
@@ -29,7 +31,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -253,16 +254,27 @@
 
     final AuditPoint ap = AuditPoint.createNonNull(AuditPointType.BUTTON, LOCALE_ADD, this.auditPoint);
 
-    addOD(ap);
+    addOD(ap, null);
   }
 
   /**
    * Builds one pending row shared by all current employees and applies it straight away under the
-   * given audit point.
-   */
-  private void addOD(AuditPoint ap) {
+   * given audit point. If the save fails, the row is withdrawn and the dialog opens again with the
+   * entered values, until a save succeeds or the user cancels.
+   *
+   * @param failedRow row of the previous failed attempt, or null on the first one
+   */
+  private void addOD(AuditPoint ap, ODItemTableDataModel.Row failedRow) {
     AddOrEditOdItemDialog d = new AddOrEditOdItemDialog(MainWindow.get(), Common.getStr("AddOrEditODItemDialog.Title.Add"));
     d.setEmpIds(empIds);
+
+    if (failedRow != null) {
+      d.setNumber(failedRow.number);
+      d.setBeginTime(failedRow.beginTime);
+      d.setEndTime(failedRow.endTime);
+      d.setODType(ODTypesManager.get().getODTypeById(failedRow.typeId));
+      d.setDesc(failedRow.desc);
+    }
 
     if (d.execute(false)) {
       // Create row object.
@@ -292,7 +304,14 @@
       correctingFilter(row.beginTime, row.endTime);
 
       // Apply changes.
-      applyChanges(ap);
+      if (!applyChanges(ap)) {
+        // Takes the key back and withdraws the row, so that a cancelled retry leaves nothing
+        // behind for a later save.
+        addingODIdx++;
+        addingODitems.remove(addingODIdx);
+
+        addOD(ap, row);
+      }
     }
   }
 
@@ -311,6 +330,10 @@
    */
   private void deleteOD(AuditPoint ap) {
     int[] selectedRows = oDTable.getSelectedRows();
+
+    // Queued edits of the deleted rows are dropped below. The copy brings them back if the save
+    // fails.
+    Vector<ODItemTableDataModel.Row> updatesBeforeDelete = new Vector<ODItemTableDataModel.Row>(updatingODitems);
 
     // Если индекс отрицательный --> удалить из добавляемых.
     for (int i : selectedRows) {
@@ -341,7 +364,13 @@
       }
     }
 
-    applyChanges(ap);
+    if (!applyChanges(ap)) {
+      // The rows are still stored and still in the table. The deletion must not run later together
+      // with some other save, so it is withdrawn.
+      deletingODitems.clear();
+      updatingODitems.clear();
+      updatingODitems.addAll(updatesBeforeDelete);
+    }
   }
 
   private void onChangeBeginTime() {
@@ -367,13 +396,15 @@
 
     // Check changes.
     if (modified) {
-      // Both branches reset modified and call back into this method. The nested call therefore
-      // reloads once without asking again, and this call then reloads a second time.
+      // A committed save and a discard both reset modified and call back into this method, so the
+      // table is already reloaded. After a failed save it must not be reloaded, since that would
+      // replace the edits still shown in it.
       if (Common.askConfirm(MainWindow.get(), Common.getStr("ODTab.SaveChanges"))) {
         applyChanges(auditPoint);
       } else {
         discardChanges();
       }
+      return;
     }
 
     // Set filters
@@ -425,7 +456,10 @@
         // Re-puts the same row object under its key, so a pending add picks up the edit.
         addingODitems.put(idx, row);
       } else {
-        updatingODitems.add(row);
+        // Repeated edits change the same row object, so one queue entry carries the latest values.
+        if (!updatingODitems.contains(row)) {
+          updatingODitems.add(row);
+        }
       }
       correctingFilter(row.beginTime, row.endTime);
 
@@ -467,27 +501,44 @@
   }
 
   /**
-   * Writes the pending changes under the given audit point, then resets modified and reloads.
-   */
-  private void applyChanges(@NonNull AuditPoint ap) {
+   * Writes the pending changes under the given audit point. After a commit it clears them and
+   * reloads the table. After a failure it reports the error and leaves the pending changes,
+   * modified and the table as they are, so that the user can try again.
+   *
+   * @return true if the changes were committed
+   */
+  private boolean applyChanges(@NonNull AuditPoint ap) {
 
     ApplyChanges applyChanges = new ApplyChanges(ap);
     applyChanges.start();
 
-    modified = false;
+    if (!applyChanges.isCommitted()) {
+      Common.error(this, Common.getStr("Common.errorAccessingDb"));
+      return false;
+    }
+
+    clearPendingChanges();
     onRefreshButtonClick();
-  }
-
-  /**
-   * Drops all pending work and resets the key counter to -1 before reloading.
+    return true;
+  }
+
+  /**
+   * Drops all pending work before reloading.
    */
   public void discardChanges() {
+    clearPendingChanges();
+    onRefreshButtonClick();
+  }
+
+  /**
+   * Empties the pending collections, resets the key counter to -1 and resets modified.
+   */
+  private void clearPendingChanges() {
     deletingODitems.clear();
     addingODitems.clear();
     updatingODitems.clear();
     addingODIdx = -1;
     modified = false;
-    onRefreshButtonClick();
   }
 
   /**
@@ -557,9 +608,10 @@
           .forEach(e -> empSet.add(e.id));
       setODItems(empSet);
 
-      // The employee column is shown only when several objects are selected, where rows can cover
-      // several employees.
-      setEmpColumnVisible(!isSelectionSingle);
+      // The employee column is shown when several objects are selected, where rows can cover
+      // several employees. It is also shown when edits are still pending here: their save has just
+      // failed, and the table still holds the rows of the previous selection.
+      setEmpColumnVisible(!isSelectionSingle || modified);
     }
     updateControlsState();
   }
@@ -576,6 +628,12 @@
   private class ApplyChanges extends WaitDialogWithPicture {
 
     private final @NonNull AuditPoint auditPoint;
+
+    /**
+     * Set once the transaction has committed. Volatile, since the writes may run on another thread
+     * than the one that reads the outcome.
+     */
+    private volatile boolean committed = false;
 
     public ApplyChanges(@NonNull AuditPoint auditPoint) {
       super(MainWindow.get(), Common.getStr("WaitDialog.Title"));
@@ -633,13 +691,16 @@
 
               transaction.execute(connection -> ODItemsManager.get().updateSetODItems(transaction, auditPoint, new HashSet(existsOD.values()), row.beginTime, row.endTime, row.number, row.desc, row.typeId));
 
-              // For the row's employees who already have such a matching OD, the matching OD ids
-              // are collected and deleted.
+              // For the row's employees who already have another matching OD, the matching OD ids
+              // are collected and deleted. The match can also be the edited OD itself, as after an
+              // edit that changes nothing. That one is kept, since it is saved below under its id.
               HashSet<Integer> existsEmpIds = new HashSet<Integer>(row.empIdsAndODIds.keySet());
               HashSet<Integer> deletingODItems = new HashSet<Integer>();
               existsEmpIds.retainAll(existsOD.keySet());
               for (Integer k : existsEmpIds) {
-                deletingODItems.add(existsOD.get(k));
+                if (!existsOD.get(k).equals(row.empIdsAndODIds.get(k))) {
+                  deletingODItems.add(existsOD.get(k));
+                }
               }
               ODItemsManager.get().deleteSetODItems(transaction, auditPoint, deletingODItems);
 
@@ -661,20 +722,20 @@
           }
 
           transaction.commit();
-        } catch (SQLException xE) {
+          committed = true;
+        } catch (Exception xE) {
+          // Only logged here. The outer applyChanges sees that nothing was committed, tells the
+          // user and keeps the pending changes.
           xE.printStackTrace();
           Common.logException(xE);
-          Common.fatalError(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
-        } catch (Exception xEe) {
-          xEe.printStackTrace();
-          Common.logException(xEe);
         }
-
-      // The pending collections are cleared whether or not the transaction committed.
-      deletingODitems.clear();
-      addingODitems.clear();
-      updatingODitems.clear();
-      addingODIdx = -1;
+    }
+
+    /**
+     * Tells whether all changes were written. Meaningful only after start has returned.
+     */
+    public boolean isCommitted() {
+      return committed;
     }
   }
 
